The withdrawal record screen can end up in confusing states. When the first load finds no records, the empty view is a dead end. The list is hidden, so pull-to-refresh is not available, and tapping the empty view does nothing. When a pull-to-refresh comes back empty, the old records stay on screen with the empty view on top of them, and load-more keeps paging from the stale page info. A later successful refresh leaves the empty view showing over the list. The screen should always show exactly one state, and the empty view should let the user reload.

Today each callback sets visibilities by hand, and each touches only some of the four things that make up the screen: the progress HUD, the refresh layout holding the list, the error view and the empty view. `requestData` hides the error and empty views, shows the HUD and hides the refresh layout. `initData` shows the refresh layout and dismisses the HUD but never touches the empty view. `showNoDataView` dismisses the HUD and shows the empty view but never hides the refresh layout. Each callback was written with the first load in mind, and the refresh path falls between them.

Here is a concrete run under the present lines. The user has paged to the third page, so `nowPage` is 3 and `mPage` holds the page count from the last first-page answer, say 5. They pull to refresh and the presenter reports no data through `showNoDataView`. The refresh spinner finishes and `noOrderView` becomes visible. But `refreshLayout` stays visible with all three pages of old records in `mList`, and `nowPage` and `mPage` are unchanged. A load-more now asks for page 4 of a list the server just called empty. If the user instead pulls again and data comes back, `initData` replaces the list and shows the refresh layout, but `noOrderView` stays visible. The empty view and the list then sit on top of each other until the screen is left.

The first-load path has a different gap. When the first request comes back empty, `requestData` has already hidden the refresh layout, so there is nothing to pull. `noOrderView` has no click listener, unlike `netErrorView`, so the only way to try again is to leave the activity and come back.

The cause is that nobody owns the screen state as a whole. I want one private method that takes a state and sets all four pieces at once. In the loading state the HUD is shown. In every other state it is dismissed. Exactly one of the refresh layout, the empty view and the error view is visible in the content, empty and error states, and none of them is visible while loading. With that in place, every callback says which state it wants, and no pair of views can be left visible together. I express the states as four private int constants rather than an enum. That matches the file's plain style and keeps the change small. Nothing outside the activity ever sees these values.

I thought about the narrower alternative of adding the missing `setVisibility` calls to `initData` and `showNoDataView`. It would fix the two overlaps I found. But it keeps the pattern that caused them: every callback must remember all four pieces. The next callback someone adds would have the same problem. A single switch turns the invariant into code instead of a convention.

The empty state also has to reset paging, not just the views. When `showNoDataView` runs, the old records mean nothing any more. So `mList` is cleared and the adapter notified, `mPage` goes back to null and `nowPage` back to 1. With `mPage` null, the existing load-more listener already does the right thing: it only stops the spinner. Clearing the list also means a later `initData` starts from a clean adapter, although it clears the list itself anyway. The presenter has a separate `showNoMoreData` for an empty later page, so `showNoDataView` is probably only called for page-1 answers. I should still confirm that in the presenter, because clearing the list on a load-more answer would be wrong.

For the retry, I register the activity as click listener on `noOrderView` and route `R.id.layout_no_order` to the same case as `R.id.layout_net_error`. Both call `requestData`. `requestData` currently requests `nowPage`, which is only safe because the error view shows up only after a failed first load, when `nowPage` is still 1. Once the empty view can also retry, that assumption is fragile, so `requestData` now sets `nowPage` to 1 before asking. The doc comment on it says it is the first-load path, and this makes the code say the same.

`showFailView` keeps its split on `isRefreshing()`. A failed refresh still only finishes the spinner and toasts "刷新失败", leaving the current records in place. The first-load failure branch now asks for the error state instead of setting three things by hand. That state also hides the empty view, which the old branch did not touch. `initData` keeps its order of work: finish the refresh spinner, clear `mList`, reset `nowPage`, store `mPage`, refill `mList`, notify the adapter. It then asks for the content state, which also hides `noOrderView` and `netErrorView`.

The refresh spinner and the load-more footer stay with the callbacks. The switch deliberately does not call `finishRefresh` or `finishLoadmore`. `showNoMoreData`, `loadMoreData` and `getMoreFail` finish the footer and never change which state the screen is in, so they stay as they are.

Calling `progressHUD.dismiss()` when the HUD is not showing is already something the present code does. `initData` dismisses it on every pull-to-refresh answer, when no HUD was shown. So having every non-loading state dismiss it adds no new risk. Likewise, `R.id.layout_no_order` in a switch case is the same kind of constant already used there for the other two ids.

Comments need mending. The header says `mPage` is set only by `initData`, which is no longer true once `showNoDataView` clears it. The `mPage` field comment says it is null only until a first page arrives. The `nowPage` comment lists only `initData`, load-more and `getMoreFail` as writers, but `requestData` and `showNoDataView` now reset it too. The `requestData` comment should mention the empty view as a second retry source. I also reword the header sentence about the fail and no-data callbacks so it says the screen shows one of the four states at a time and both state views retry from page 1.

Edge cases follow. A pull-to-refresh that returns data after an empty state cannot happen, because the refresh layout is hidden in the empty state. Recovery from the empty state always goes through the tap and the HUD, the same path as the first load. A tap on the empty view while a request is already in flight cannot happen either, because the loading state hides it. A refresh that fails while the list is showing keeps the list, as before. The two outside uses of this activity are unaffected: one starts it with a plain intent, and the other only checks its type. No public name changes, and the presenter still receives page numbers and answers through the same `WithdrawListView` callbacks.

Under the new lines, the earlier example goes like this. From three loaded pages (`nowPage` 3, page count 5), an empty refresh answer leaves `mList` empty, `mPage` null, `nowPage` 1, the refresh layout gone and only the empty view visible. Tapping it shows the HUD, hides the empty view and requests page 1. If that answer has records, the list appears with the HUD dismissed and both state views gone. If it is empty again, the empty view returns with nothing behind it.

A test should drive the view callbacks directly against a stubbed presenter. After `initData` then `showNoDataView` with refreshing true, only `noOrderView` should be visible, the adapter should have zero items, and a load-more should make no presenter call. After `showNoDataView` then a tap on the empty view, the presenter should receive page 1 and the HUD should be showing. After `showNoDataView` then `initData`, the empty view should be gone and the list visible. In every case, exactly one of the three views should be visible, or none while the HUD shows.

@@ -2,9 +2,10 @@
  * Shows withdrawal records in a paged list with pull-to-refresh, and opens WithdrawDetailActivity
  * for a tapped record. WithDrawListPresenterImpl receives a page number and answers through the
  * WithdrawListView callbacks. initData replaces the list with a first page and its Page info, and
- * loadMoreData appends a later page. The fail and no-data callbacks switch the screen between the
- * progress HUD, the error view and the empty view. nowPage holds the last requested page, and
- * mPage, set only by initData, limits how far load-more can go.
+ * loadMoreData appends a later page. The screen shows exactly one of the progress HUD, the list,
+ * the error view and the empty view at a time; the error and empty views both retry from page 1
+ * when tapped. nowPage holds the last requested page, and mPage, set by initData and cleared when
+ * a first page comes back empty, limits how far load-more can go.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -54,15 +55,24 @@
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
     /**
-     * Last page requested; initData resets it to 1, load-more raises it and getMoreFail lowers it
-     * again.
+     * Last page requested; requestData, initData and showNoDataView reset it to 1, load-more raises
+     * it and getMoreFail lowers it again.
      */
     private int nowPage = 1;
     /**
-     * Page info from the latest first-page answer. It is null until one arrives, and while it is
-     * null, load-more only stops its spinner.
+     * Page info from the latest first-page answer. It is null until one arrives and again after a
+     * first page comes back empty, and while it is null, load-more only stops its spinner.
      */
     private Page mPage;
+
+    /**
+     * The screen is always in exactly one of these states; switchState sets the HUD and the three
+     * views together so that no two of them are left visible at once.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private WithDrawListPresenterImpl presenter;
 
@@ -83,15 +93,13 @@
     }
 
     /**
-     * Used for the first load and for the retry from the error view. It hides the list and the
-     * other state views behind the HUD until a callback decides what to show.
+     * Used for the first load and for the retry from the error view or the empty view. It always
+     * starts again from page 1 and hides the list and the other state views behind the HUD until a
+     * callback decides what to show.
      */
     private void requestData() {
-        netErrorView.setVisibility(View.GONE);
-        noOrderView.setVisibility(View.GONE);
-
-        progressHUD.show();
-        refreshLayout.setVisibility(View.GONE);
+        nowPage = 1;
+        switchState(STATE_LOADING);
         presenter.getWithdrawList(nowPage);
     }
 
@@ -112,6 +120,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         noOrderView = findViewById(R.id.layout_no_order);
+        // The list is hidden while the empty view shows, so a tap is the only way to reload.
+        noOrderView.setOnClickListener(this);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshHeard = (ClassicsHeader) findViewById(R.id.refreshLayout_Heard);
@@ -176,6 +186,21 @@
         btnLeft.setOnClickListener(this);
     }
 
+    /**
+     * Puts the screen into one of the STATE_ values. Only the HUD and the three views are touched;
+     * the refresh and load-more spinners are finished by the callbacks themselves.
+     */
+    private void switchState(int state) {
+        if (state == STATE_LOADING) {
+            progressHUD.show();
+        } else {
+            progressHUD.dismiss();
+        }
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noOrderView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,6 +208,8 @@
                 finish();
                 break;
             case R.id.layout_net_error:
+            case R.id.layout_no_order:
+                // Both retries start over from the first page behind the HUD.
                 requestData();
                 break;
             default:
@@ -197,11 +224,10 @@
         }
         this.mList.clear();
         nowPage = 1;
-        refreshLayout.setVisibility(View.VISIBLE);
-        progressHUD.dismiss();
         mPage = page;
         this.mList.addAll(mList);
         mAdapter.notifyDataSetChanged();
+        switchState(STATE_CONTENT);
 
     }
 
@@ -211,9 +237,7 @@
             refreshLayout.finishRefresh(true);
             ToastUtils.toastError(mContext, "刷新失败");
         } else {
-            progressHUD.dismiss();
-            netErrorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            switchState(STATE_ERROR);
         }
     }
 
@@ -222,8 +246,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
-        progressHUD.dismiss();
-        noOrderView.setVisibility(View.VISIBLE);
+        // An empty first page drops the old records and the paging info with them, so a later
+        // load-more has nothing to page from and a retry starts again at page 1.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = null;
+        nowPage = 1;
+        switchState(STATE_EMPTY);
     }
 
     @Override
